FetchCoroutine6 guards its message call with a label check, but the label stays at 0 forever, so the guard never trips. If the same instance is run a second time, it makes the message call again instead of failing.

One instance should make the call at most once. Any later run of it should end in the IllegalStateException already meant for a wrong label, whatever result it is handed, and even if the first run failed. Creating or invoking from an existing instance must keep working any number of times. The comments should state this contract.

The step in invokeSuspend sits behind a test that label equals 0, and any other label leads to an IllegalStateException. That reads like protection against running a finished coroutine body again. The protection is hollow, though, because the field's own comment says that nothing in this class changes the label. It begins at 0 and is still 0 after the step has run, so the test gives the same answer every time and the throw is unreachable unless someone outside writes to the public field.

The consequence is easy to follow with one instance built from a context and the name "Notes". Today the first invokeSuspend with DefaultLabel.INSTANCE finds label 0, passes the result to ResultChecks and calls MessageHelper3 with context, "Notes", false, 2 and null. A second invokeSuspend on the same object finds label 0 again and makes the identical call. With the change, the first run moves label from 0 to 1 before doing the same work, and the second run finds 1, skips the step and falls through to the exception.

The cause is a missing state transition, so the repair is to make that transition where the state is tested. I considered a separate boolean that says the step has run, but label already has exactly that role and the failing branch is already keyed on it. A second field would give the class two notions of state that could disagree. I also considered returning quietly on a repeated run. That would hide a misuse which the existing branch plainly treats as an error, so I let the branch do its job.

Where the label moves matters more than the fact that it moves. If I set it after the MessageHelper3 call, an exception from that call would leave the instance at 0 and ready to go again, and a call that somehow led back into the same instance would still find it ready. Setting it between ResultChecks and the message call fixes both of those, but leaves one hole: a failed incoming result, which ResultChecks presumably turns into an exception, would leave the label at 0. A run that ends in an exception is still a finished run, so I set the label first, ahead of both calls.

That gives a second example worth stating. Suppose the first run receives a failed result and ResultChecks throws. Today label is still 0 afterwards, and a following run with a good result makes the message call. Under the new order label is 1 by the time ResultChecks throws, the same exception still leaves the method, and the following run ends in IllegalStateException with no message call.

One difference is visible to anyone who does resume an instance twice. Today a second run with a failed result goes through ResultChecks again, so that failure is what surfaces. Afterwards the label test decides first and the incoming result is not looked at, so IllegalStateException surfaces instead. I think that is right, since the misuse is the more basic error, and it matches how the branch already treats a label other than 0. I note it in the comment above the throw so that nobody has to rediscover it.

Ordinary use is unaffected. The invoke path calls create and runs invokeSuspend on the object it gets back, so the label that moves belongs to that fresh instance and not to the one being invoked. An instance used as a template can therefore be invoked repeatedly, and each invocation still gets its own single run. The one use I know of hands a new FetchCoroutine6 with context2, title and a null completion to LaunchedEffect, which fits this pattern as long as the effect starts it through invoke or create, as it probably does.

I give the two label values names, because a bare 1 next to a bare 0 says little about why the field moves. The names are private, while label itself stays a public int that begins at 0, so code that reads it from elsewhere still compiles and sees the same starting value. What such a reader can newly see is 1 after a run. I doubt that anything depends on it staying 0, but a quick search for outside reads of the field is sensible.

Several comments become false or incomplete and have to move with the code: the class description, the note on label, and the remark on when the exception is reached. The remark on the invoke path stays true, but it is the natural place to say why a used template can be invoked again. I also document the contract on invokeSuspend itself, since that is where a reader will meet the new exception.

Tests should pin the behaviour from four sides. Running one instance twice makes one message call, and the second run throws IllegalStateException. A first run with a failed result makes no message call and still leaves the instance spent. A message call that throws is not repeated by a later run. Finally, invoking the same instance twice makes two message calls and leaves that instance's own label at 0, which guards against marking the wrong object.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend function over a Context and a name. create makes a fresh instance with the
- * same context and name and a new completion, and invoke creates one and runs its first step. On
- * label 0, invokeSuspend passes the incoming result to ResultChecks, calls MessageHelper3 with
- * context, name, false, 2 and null, and returns DefaultLabel.INSTANCE. Any other label throws
- * IllegalStateException.
+ * same context and name and a new completion, and invoke creates one and runs its only step. An
+ * instance runs once. On label 0, invokeSuspend sets the label to 1, passes the incoming result to
+ * ResultChecks, calls MessageHelper3 with context, name, false, 2 and null, and returns
+ * DefaultLabel.INSTANCE. Any other label throws IllegalStateException, so a second run of the same
+ * instance throws instead of repeating the message call, whether or not the first one succeeded.
  */
 package app.ui;
 
@@ -11,9 +12,21 @@
 
 public final class FetchCoroutine6 extends ArityFunction implements TwoArgFunction {
     /**
-     * Starts at 0, the only state invokeSuspend completes; nothing in this class changes it.
+     * Label of an instance that has not run yet.
      */
-    public int label;
+    private static final int LABEL_READY = 0;
+
+    /**
+     * Label of an instance whose single run has started. It never goes back to LABEL_READY, even
+     * when that run throws.
+     */
+    private static final int LABEL_STARTED = 1;
+
+    /**
+     * LABEL_READY until invokeSuspend runs the step, LABEL_STARTED from then on. Only LABEL_READY
+     * lets invokeSuspend run it.
+     */
+    public int label = LABEL_READY;
     public final Context context;
     public final String name;
 
@@ -24,6 +37,14 @@
         this.name = name;
     }
 
+    /**
+     * Runs the step, once per instance. The label is spent even when the incoming result is a
+     * failure or the message call throws, so the step can never run a second time.
+     *
+     * @param $result the incoming result, checked before the message call
+     * @return DefaultLabel.INSTANCE
+     * @throws IllegalStateException if this instance has already run
+     */
     @Override
     public final Object invokeSuspend(Object $result) {
         return dispatchCoroutine(371388, $result);
@@ -51,7 +72,10 @@
             case 6: {
                 Object $result = params[0];
                 CoroutineMarkers.suspended();
-                if (this.label == 0) {
+                if (this.label == LABEL_READY) {
+                    // Marked before anything below can throw or call back in, so neither a failed
+                    // result nor a failing message call leaves the instance ready for another run.
+                    this.label = LABEL_STARTED;
                     // The incoming result is checked before the message call runs.
                     ResultChecks.dispatchStatic(742766, $result);
                     MessageHelper3.dispatch(2053525, context, name, false, 2, null);
@@ -75,7 +99,9 @@
                     index++;
                 }
                 String message = new String(decoded, 0, index);
-                // Reached only when invokeSuspend runs with a label other than 0.
+                // Reached when this instance has already run, or when label was set to some other
+                // value from outside. The incoming result is not looked at on this path, so a
+                // failure passed to a repeated run gives way to this exception.
                 throw new IllegalStateException(message);
             }
             case 2: {
@@ -93,8 +119,9 @@
                 break;
             }
             case 1: {
-                // Each call builds a fresh instance and runs it with DefaultLabel as the result,
-                // so this instance's own label is left as it is.
+                // Each call builds a fresh instance and runs it with DefaultLabel as the result.
+                // The run marks the fresh instance only, so this one's own label is left as it is
+                // and it can be invoked any number of times.
                 obj = ((FetchCoroutine6) create((ScopedDispatcher3) params[0], (ResultContinuation6) params[1])).invokeSuspend(DefaultLabel.INSTANCE);
                 break;
             }
